Choosing a profile photo can freeze the edit screen, because the photo's rotation is corrected on the calling thread before the upload is prepared. The screen should stay responsive while a photo is being corrected. Photos must still be handled in the order they were chosen, and the upload itself must still start from the main thread. If the screen has closed before the photo is ready, discard the corrected file and start no upload.

upLoadImage calls ImageUtils.amendRotatePhoto directly and only then builds the request body from the returned path. The presenter is constructed by an activity, so this call most likely arrives on the main thread. Correcting rotation probably means decoding, turning and rewriting a whole photo, which is by far the heaviest work in these lines. Until it finishes, the method cannot return and the screen cannot draw or react to touches.

I want only that step off the caller's thread. Building the request and everything after it should stay on the main thread, since it is handed the activity and probably touches loading UI. So upLoadImage reads the absolute path up front, queues the correction, and posts the resulting file to a private sendImage method through a main-looper Handler. For the background part I pick AsyncTask.SERIAL_EXECUTOR over a bare new Thread. With separate threads, a small second photo could overtake a large first one, and the older picture could end up being the last one uploaded. The serial executor hands files over in the order chosen, and the presenter has no thread of its own to shut down.

Take a chosen file /cache/a.jpg, and suppose its correction takes 320 ms. Under the present lines the caller is held for all 320 ms, about 20 frames at 16 ms each, before the request body is created. Under the new lines the caller only resolves the path and queues the work. The 320 ms pass in the background, and sendImage then receives the same corrected file on the main thread. The upload starts no sooner, but the screen stays usable meanwhile. If b.jpg is chosen right after a.jpg, it waits its turn and is sent second.

Going asynchronous opens a gap in which the user can leave the screen. Starting a request with a finished or destroyed activity is risky if it shows a dialog, so sendImage checks isFinishing and isDestroyed first. In that case it deletes the corrected file and returns. That is a visible difference: a photo chosen just before leaving may not be uploaded. I hold the activity as a Context and test it with instanceof, so the check does not depend on the exact type the view declares. A null resizeFile still fails on the caller's thread, because its path is read before anything is queued.

Two assumptions still have to be checked: that amendRotatePhoto needs no looper on its thread, and that no caller deletes the chosen file as soon as upLoadImage returns. A test should pin down that upLoadImage returns before the correction has run, that two files reach the request stage in call order and on the main thread, and that a finishing activity leads to a deleted file and no request.

@@ -8,6 +8,11 @@
  */
 package com.quavalio.component.user.presenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavalio.company.lib.retrofitmanager.QuanovanHost;
@@ -99,10 +104,29 @@
 
     @Override
     public void upLoadImage(File resizeFile){
-        // The photo goes through rotation correction first. The returned path is the file that is
-        // uploaded and later deleted.
-        String filePath = ImageUtils.amendRotatePhoto(resizeFile.getAbsolutePath(), view.getActivity());
-        final File newFile = new File(filePath);
+        final String sourcePath = resizeFile.getAbsolutePath();
+        // The photo goes through rotation correction first, away from the calling thread because
+        // it is slow for large photos. The executor is serial, so photos keep the order in which
+        // they were chosen.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            // The returned path is the file that is uploaded and later deleted.
+            final String filePath = ImageUtils.amendRotatePhoto(sourcePath, view.getActivity());
+            new Handler(Looper.getMainLooper()).post(() -> sendImage(new File(filePath)));
+        });
+    }
+
+    /**
+     * Uploads the corrected photo. Runs on the main thread.
+     */
+    private void sendImage(final File newFile){
+        Context context = view.getActivity();
+        // The screen may have closed while the photo was being corrected. Then nothing is sent
+        // and the file is removed here.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            newFile.delete();
+            return;
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), newFile);
         // The file is sent as multipart form data under the field name "image", with the file's
         // own name.
